When the circle label list or the circle publish permission request succeeds but carries no data, the management screen is never told anything: it gets neither the success nor the failure callback. Its loading state or permission controls can stay stuck. In both cases the screen should get the matching failure callback with a short message, so it can recover the same way it does after a failed request.

Each public method in this presenter sends one request and forwards the result to a success or fail method on `CircleManageView`. In `getLabel` and `getCirclePermission`, `handleSuccess` only calls the view when the bean is non-null. There is no else branch, so an empty success is dropped and the view hears nothing. RxJava 2 does not allow null emissions. So a null bean here probably comes from `JiaSubscriber` unwrapping a response wrapper whose data field is empty. Either way, the presenter receives it, and it currently goes nowhere. The existing comment on `getLabel` even records this gap. The activity calls `getLabel(circleId)` and `getCirclePermission(circleId)` on the same screen, so both paths can leave the UI waiting.

The fix is an else branch in each of the two handlers that calls the matching fail method: `getCircleLabelFail` for labels and `getCirclePermissionFail` for permission. Each call gets a fixed message in the same language as the method labels. I considered calling the overridden `handleFailed(message, code)` from inside `handleSuccess`. That would also run `JiaSubscriber`'s own failure handling. But there is no real error code to pass, and that handling probably expects a genuine server or network failure. Inventing a code would be worse than calling the view directly.

I am not touching `getJoinWay`. It already passes whatever it gets to `getCircleWaySuccess`, so the view is never left without a callback there. That is a different behaviour. The null second argument to `getCircleLabel` also stays as it is, because changing what is sent to the server is outside this fix. The comments above `getLabel` and `getCirclePermission` currently describe the dropped case. They become false, so I rewrite them to state that an empty result now reaches the fail callback.

Take an example where the label request succeeds with no data. Today `handleSuccess(null)` runs, the `if` is false, and nothing happens. Afterwards `view.getCircleLabelFail("获取圈子分类失败")` is called once. The permission request behaves the same way: today nothing happens, and afterwards `view.getCirclePermissionFail("获取圈子发布权限失败")` is called. A non-null bean still goes straight to `getCircleLabelSuccess` or `getCirclePermissionSuccess` exactly as before. Real failures still go through `super.handleFailed` followed by the view's fail method, unchanged.

A test should stub the service so that each request produces a null bean. It should then verify that the fail method is called exactly once with the fixed message and that the success method is never called. A second case should pass a non-null bean and confirm that only the success method fires. The view's fail handlers probably show the message or reset the screen. Those handlers still need a check that an empty label list and a missing permission are handled sensibly once they start arriving through this path.

@@ -34,8 +34,8 @@
     //获取圈子分类
     public void getLabel(String circleId) {
         // Passes null as the second argument, where CircleDynamicPresenter passes "0". A null bean
-        // on success is dropped with no view callback, so the view hears neither success nor
-        // failure.
+        // on success is reported through getCircleLabelFail, so the view always hears either
+        // success or failure.
         CircleModel.getService().getCircleLabel(circleId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +44,10 @@
                     public void handleSuccess(CircleLabelBean circleLabelBean) {
                         if (circleLabelBean != null) {
                             view.getCircleLabelSuccess(circleLabelBean);
+                        } else {
+                            // An empty result is not a usable label list; let the view recover
+                            // as it does after a failed request.
+                            view.getCircleLabelFail("获取圈子分类失败");
                         }
                     }
 
@@ -121,8 +125,9 @@
      * 获取圈子发布权限
      */
     public void getCirclePermission(String circleId){
-        // The permission bean reaches the view only when it is non-null, and its int privacy field
-        // is read by the view, not here.
+        // The permission bean reaches getCirclePermissionSuccess only when it is non-null; a null
+        // bean is reported through getCirclePermissionFail. Its int privacy field is read by the
+        // view, not here.
         CircleModel.getService().getCirclePermission(circleId)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +136,10 @@
                        public void handleSuccess(CirclePermissionBean circlePermissionBean) {
                            if (circlePermissionBean != null){
                                view.getCirclePermissionSuccess(circlePermissionBean);
+                           } else {
+                               // Without a bean there is no permission to apply; report it as a
+                               // failure so the view does not wait forever.
+                               view.getCirclePermissionFail("获取圈子发布权限失败");
                            }
                        }
 
